The update statement for media_subscribe ties values to columns only by counting anonymous placeholders. The numbers in the binding code have to match the order of a long SQL string, and the row id has to be supplied twice, at two unrelated positions. If someone reorders the columns or adds one and miscounts, integer values can land in the wrong column without any error. Make the link between each value and its column explicit and defined in one place, with the id supplied once. What an update writes, and which row it touches, must stay the same.

The adapter has two halves that must agree. createQuery returns one SQL string with nine bare question marks, and bind passes nine values using literal positions. SQLite numbers bare placeholders from left to right, so the 3 in the userType call is right only because `userType` happens to be the third assignment in the string. Nothing in the code states that connection; a reader has to count commas to check it.

The miscount that worries me is a silent one. userType and client are both bound with bindLong, at 3 and 4. Take a subscription with userType 2 and client 7. Today the row gets userType 2 and client 7, which is correct. If a maintainer swapped those two assignments in the string and left bind alone, the same object would store userType 7 and client 2, and the statement would still run without complaint. The id has a related problem: it goes in at 1 for the SET list and again at 9 for the WHERE clause. Any new column moves that 9, even though the key itself has not changed.

SQLite accepts numbered parameters, written as a question mark followed by a number, and the same number may appear more than once in a statement. That fits this case well. I give each of the eight values a named number, use those names in the bind calls, and build the SQL from the same names. Each assignment then carries its own parameter number, so moving `client` ahead of `userType` moves its number with it and the values still reach the right columns. The WHERE clause reuses the id's number, so the ninth position disappears along with the second bind of subscribeId.

I considered naming the positions and keeping the bare question marks, but the names would then merely describe the string's order without controlling it, and the swap above would still go wrong. Generating the SET list from a table of column names would also work, yet it adds a loop and a builder for a statement that never varies. With int constants the concatenation is itself a constant expression, so the text stays fixed and is still readable as SQL.

For subscribeId 15 and userId "u1", the present code binds 15 at 1, "u1" at 2, and 15 again at 9. The new code binds 15 at 1 and "u1" at 2, and there is no 9. The statement now starts its SET list with `id` = ?1,`userId` = ?2 and ends with WHERE `id` = ?1, so row 15 is still the one matched and its id is still set to 15. If userId is null, bindNull goes to parameter 2 just as it does now, and mediaId and mediaNo keep their null branches at 5 and 6. The OR REPLACE clause stays, so a unique-constraint clash is resolved as before.

All placeholders need to be numbered, not just the id. A bare question mark takes the next number after the largest one already used, so mixing the two forms would bring the counting back. Two constants given the same number would also be a mistake the compiler does not catch, which is why I keep them together as one consecutive run from 1 to 8. The numbers keep the present column order, so the comment about matching the insert adapter remains true. The opening comment does need correcting, since it describes a separate WHERE value bound after the SET values. MediaSubscribeDaoImpl only constructs the adapter with a RoomDatabase, and that constructor is untouched.

A test should bind a subscription with a distinct value in every field to a recording statement and check that exactly parameters 1 to 8 are filled, once with full strings and once with the three strings null. A second one, against an in-memory database holding rows 15 and 16, should update 15, read every column back, and confirm that 16 is unchanged. Distinct integers matter there, because equal userType and client values would hide a swap.

@@ -1,6 +1,6 @@
 /*
- * Room update adapter for media_subscribe. bind fills the eight SET values of the UPDATE OR
- * REPLACE statement from createQuery, then the WHERE id. The DAO's update runs the statement
+ * Room update adapter for media_subscribe. bind fills the eight numbered parameters of the UPDATE
+ * OR REPLACE statement from createQuery. The DAO's update runs the statement
  * through handle to count the rows changed.
  */
 package app.dao;
@@ -13,6 +13,17 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 final class MediaSubscribeUpdateAdapter extends EntityDeletionOrUpdateAdapter<MediaSubscribe> {
+    // Parameter numbers shared by bind and createQuery. PARAM_ID stands in both the SET list and
+    // the WHERE clause, so the id does not change: subscribeId 15 rewrites row 15 in place.
+    private static final int PARAM_ID = 1;
+    private static final int PARAM_USER_ID = 2;
+    private static final int PARAM_USER_TYPE = 3;
+    private static final int PARAM_CLIENT = 4;
+    private static final int PARAM_MEDIA_ID = 5;
+    private static final int PARAM_MEDIA_NO = 6;
+    private static final int PARAM_STATE = 7;
+    private static final int PARAM_UPDATE_TIME = 8;
+
     public MediaSubscribeUpdateAdapter(RoomDatabase roomDatabase) {
         super(roomDatabase);
         TraceWeaver.i(60383);
@@ -24,29 +35,26 @@
         TraceWeaver.i(60385);
         // Indexes 1 to 8 fill the SET list in the same column order as the insert adapter, so any
         // change to the table's columns has to be made in both adapters.
-        supportSQLiteStatement.bindLong(1, mediaSubscribe.getSubscribeId());
+        supportSQLiteStatement.bindLong(PARAM_ID, mediaSubscribe.getSubscribeId());
         if (mediaSubscribe.getUserId() == null) {
-            supportSQLiteStatement.bindNull(2);
+            supportSQLiteStatement.bindNull(PARAM_USER_ID);
         } else {
-            supportSQLiteStatement.bindString(2, mediaSubscribe.getUserId());
+            supportSQLiteStatement.bindString(PARAM_USER_ID, mediaSubscribe.getUserId());
         }
-        supportSQLiteStatement.bindLong(3, mediaSubscribe.getUserType());
-        supportSQLiteStatement.bindLong(4, mediaSubscribe.getClient());
+        supportSQLiteStatement.bindLong(PARAM_USER_TYPE, mediaSubscribe.getUserType());
+        supportSQLiteStatement.bindLong(PARAM_CLIENT, mediaSubscribe.getClient());
         if (mediaSubscribe.getMediaId() == null) {
-            supportSQLiteStatement.bindNull(5);
+            supportSQLiteStatement.bindNull(PARAM_MEDIA_ID);
         } else {
-            supportSQLiteStatement.bindString(5, mediaSubscribe.getMediaId());
+            supportSQLiteStatement.bindString(PARAM_MEDIA_ID, mediaSubscribe.getMediaId());
         }
         if (mediaSubscribe.getMediaNo() == null) {
-            supportSQLiteStatement.bindNull(6);
+            supportSQLiteStatement.bindNull(PARAM_MEDIA_NO);
         } else {
-            supportSQLiteStatement.bindString(6, mediaSubscribe.getMediaNo());
+            supportSQLiteStatement.bindString(PARAM_MEDIA_NO, mediaSubscribe.getMediaNo());
         }
-        supportSQLiteStatement.bindLong(7, mediaSubscribe.getState());
-        supportSQLiteStatement.bindLong(8, mediaSubscribe.getUpdateTime());
-        // Index 9 is the WHERE key. Because subscribeId is bound both here and at index 1, the id
-        // does not change: subscribeId 15 rewrites row 15 in place.
-        supportSQLiteStatement.bindLong(9, mediaSubscribe.getSubscribeId());
+        supportSQLiteStatement.bindLong(PARAM_STATE, mediaSubscribe.getState());
+        supportSQLiteStatement.bindLong(PARAM_UPDATE_TIME, mediaSubscribe.getUpdateTime());
         TraceWeaver.o(60385);
     }
 
@@ -56,6 +64,10 @@
         TraceWeaver.o(60384);
         // OR REPLACE makes a unique-constraint clash with another row delete that row rather than
         // fail the update.
-        return "UPDATE OR REPLACE `media_subscribe` SET `id` = ?,`userId` = ?,`userType` = ?,`client` = ?,`mediaId` = ?,`mediaNo` = ?,`state` = ?,`updateTime` = ? WHERE `id` = ?";
+        return "UPDATE OR REPLACE `media_subscribe` SET `id` = ?" + PARAM_ID
+                + ",`userId` = ?" + PARAM_USER_ID + ",`userType` = ?" + PARAM_USER_TYPE
+                + ",`client` = ?" + PARAM_CLIENT + ",`mediaId` = ?" + PARAM_MEDIA_ID
+                + ",`mediaNo` = ?" + PARAM_MEDIA_NO + ",`state` = ?" + PARAM_STATE
+                + ",`updateTime` = ?" + PARAM_UPDATE_TIME + " WHERE `id` = ?" + PARAM_ID;
     }
 }
